The heart-rate explanation screen shows the reading as plain text and slides the ball along the scale, but nothing else tells the user which band the reading falls in. The number always keeps the layout's colour, the ball looks the same for 60 bpm and 170 bpm, and a screen-reader user gets no description of the ball's position at all. The screen should show the band at a glance: the number and the ball coloured by band, and a spoken description of the reading and its band. The band boundaries must match the ones the ball already uses.

Today the screen reads the heart rate from the intent, parses it, and calls setView, which decides where on the scale image the ball goes. setView splits the measured line width into four quarters and picks its branch by value. The first branch is value <= 90, the second is value <= 127 && value > 90, and the else branch covers everything above 127. Inside that last branch, value 155 is pinned at perWidth * 3, the end of the third quarter, and anything above 155 moves past that third boundary. So there are really four bands: up to 90, 91 to 127, 128 to 155, and above 155. Each maps to one quarter of the line.

The only thing that carries that band information to the user is the ball's horizontal offset. The number in declare_num is set with setText and keeps whatever colour the layout gives it. The ball image has no tint and no content description. Someone glancing at the screen has to judge the ball's position against the scale image to know how the reading rates. Someone using a screen reader gets no position at all. That is the gap I want to close. It is the core job of this screen, not a generic add-on.

I will give each band a colour and a short label. The number text and the ball take the band's colour, and the ball gets a content description that combines the reading with the label. I am choosing green, amber, orange and red, built with Color.rgb. The labels are 正常, 偏快, 过快 and 危险, one per quarter in the same order as the scale. They go in two static final arrays indexed by band number, so the colour and the label for a band can never drift apart.

The main risk is that the colouring and the ball position use different boundaries. Then a reading of 128 could be coloured as one band while the ball sits at the start of another. I could copy the same comparisons into the new colouring code, but then the boundaries would live in two places. Instead I will add a small private helper, getZone, that returns 0 for value <= 90, 1 for value <= 127, 2 for value <= 155 and 3 otherwise.

setView will then branch on that helper: zone == 0 for the first branch, zone == 1 for the second, and the else branch unchanged. For the first two branches this is exactly the old condition. For the else branch it is the same set of values, because zones 2 and 3 are both above 127. The extra split at 155 only matters for colour and label. Inside the else branch the existing value == 128, value == 155 and value > 155 checks still decide the pixel offset, so movement is unchanged.

I also considered keeping setView's conditions as they stand and only adding the helper for colouring. That would work today, but the two lists of numbers would sit side by side with nothing tying them together. Routing setView through the helper costs two changed condition lines and leaves a single definition of the bands.

In initData the parsed value is needed twice, so I will parse it once into a local int and pass it to both setView and the new colouring call. The parse stays where it is, and a missing or non-numeric HEART_NUM still throws NumberFormatException exactly as before. The comment above it stays true. The colouring call runs after the two setText calls, so the content description uses the same heart_num string that the number view shows. That way a reading passed as "072" is spoken as it is displayed, not re-formatted from the int.

For the ball I will use ImageView.setColorFilter(int), which tints the drawable with SRC_ATOP and has been available since the first API level. The ball keeps its shape and only changes colour. For the number, setTextColor on declare_num. For the description, setContentDescription on id_ivBall. None of these touch layout, so the measurement in getWidth and the location read in getLocation are unaffected. The translationX animation still starts the same way in each branch.

Two examples. A reading of 72 today lands in the first branch and animates to 72 * perPx, with the number in its default colour and an unlabelled ball. With the change it takes the same branch through zone == 0 and moves to the same offset. The number and ball turn green, and the ball is described as "心率72，正常". A reading of 140 today goes through the else branch; with perWidth 100 and pos[0] 20 it moves 140 + 200 - 40 = 300 px. With the change it still reaches the else branch, since getZone gives 2, so it moves the same 300 px and is now shown in orange with the label 过快.

The edges need care. 90 and 91, 127 and 128, and 155 and 156 sit on band boundaries. 90 gives zone 0 and 91 gives zone 1, matching the old first-branch test. 127 gives zone 1 and 128 gives zone 2, matching the old second-branch test. 155 gives zone 2 and 156 gives zone 3, matching the point where setView starts treating values as past the third boundary. A zero or negative reading parses fine and falls into zone 0, the same branch setView already sends it to, so the array index is always 0 to 3. Very large readings fall into zone 3 and are red, while the existing cap to widthLine still governs the offset.

Callers do not change. Both activities that open this screen build an Intent for it and pass the reading and time as extras. The screen reads the same keys and still shows the same text. The visible difference is the colour of the number and ball, plus the new content description. The header comment describes what the screen does, so I will extend it with a sentence about the band colouring and description, so it does not understate the behaviour.

A test should pin getZone at each boundary pair: 90/91, 127/128 and 155/156, plus a typical value in each band. It should also check that the colour applied to declare_num and the tint on the ball are the same entry for a given reading. For the offset, a check at 72, 100 and 140 with a fixed line width should give the same translationX as before, to confirm that switching setView's conditions to the zone number changed no positions.

@@ -4,11 +4,13 @@
  * parts and chooses the offset by range. Values up to 90 fall in the first part, 91 to 127 from
  * the first boundary on, and higher values from the second boundary on. Some exact values get
  * fixed spots at the boundaries. The offset is applied as an animated translationX over one
- * second.
+ * second. The reading's band (up to 90, 91 to 127, 128 to 155, above 155) also colours the number
+ * and the ball, and gives the ball a content description naming the reading and its band.
  */
 package com.example.administrator.baikangxing.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
     private ImageView id_ivBall;
     private ImageView id_Line;
 
+    // 心率区间对应的颜色和文字，下标与 getZone 的返回值一致（刻度条的四段）
+    private static final int[] ZONE_COLORS = {
+            Color.rgb(0x4C, 0xAF, 0x50),
+            Color.rgb(0xFF, 0xC1, 0x07),
+            Color.rgb(0xFF, 0x98, 0x00),
+            Color.rgb(0xF4, 0x43, 0x36)
+    };
+    private static final String[] ZONE_LABELS = {"正常", "偏快", "过快", "危险"};
+
     @Override
     public void initView() {
         base_ll_title.setBackgroundResource(R.color.heart_bg);
@@ -55,9 +66,11 @@
         String heart_time = intent.getStringExtra(Constants.HEART_TIME);
         // Integer.parseInt throws NumberFormatException when the HEART_NUM extra is missing or not
         // a whole number.
-        setView(Integer.parseInt(heart_num));
+        int value = Integer.parseInt(heart_num);
+        setView(value);
         declare_num.setText(heart_num);
         declare_time.setText(TimeUtils.getSplitTime(heart_time));
+        showZone(value, heart_num);
     }
 
     // 按心率所在区间把小球移动到刻度条上对应位置
@@ -69,7 +82,10 @@
         // Integer division: a 400 px line gives perWidth 100.
         int perWidth = widthLine / 4;
         int perPx, movePx;
-        if (value <= 90) {
+        // Branch on the same bands that colour the reading, so the ball position and the colour
+        // always agree; zones 2 and 3 share the last branch.
+        int zone = getZone(value);
+        if (zone == 0) {
             // Pixels per beat, floored, with 0 raised to 1; e.g. perWidth 100 gives 100 / 90 = 1,
             // so value 60 moves 60 px.
             perPx = perWidth / 90;
@@ -84,7 +100,7 @@
             }
             ObjectAnimator.ofFloat(id_ivBall, "translationX", movePx).setDuration(1000).start();
             Log.e("DeclareActivity", "widthLine==" + widthLine + "pos[0]==" + pos[0] + "pos[1]===" + pos[1] + "perWidth==" + perWidth + "perPx==" + perPx + "movePx==" + movePx);
-        } else if (value <= 127 && value > 90) {
+        } else if (zone == 1) {
             perPx = perWidth / 127;
             if (perPx == 0) {
                 perPx = 1;
@@ -129,6 +145,29 @@
         }
     }
 
+    // 0: up to 90, 1: 91 to 127, 2: 128 to 155, 3: above 155; these are the four quarters of the
+    // line that setView moves the ball across.
+    private int getZone(int value) {
+        if (value <= 90) {
+            return 0;
+        } else if (value <= 127) {
+            return 1;
+        } else if (value <= 155) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // 按心率所在区间给数字和小球着色，并为小球设置读屏描述
+    private void showZone(int value, String heartNum) {
+        int zone = getZone(value);
+        int color = ZONE_COLORS[zone];
+        declare_num.setTextColor(color);
+        // SRC_ATOP tint keeps the ball's shape and only changes its colour.
+        id_ivBall.setColorFilter(color);
+        id_ivBall.setContentDescription("心率" + heartNum + "，" + ZONE_LABELS[zone]);
+    }
+
     private int getWidth(ImageView view) {
         // UNSPECIFIED with size 0 lets the view report its own desired size, without depending on
         // the parent's layout pass.
